A successful API response whose `x-current-version` header is not a valid integer currently ends as a failed request. The body has already reached the subscriber by then, so the same call delivers its data and afterwards reports an error. The header only serves the upgrade prompt and should never decide whether a request succeeds. A response with such a header should deliver its body and complete normally, leaving the remembered version and the upgrade flag as they were. Numeric headers, responses without the header and unsuccessful responses must behave as they do today.

For a successful response, the present code emits the body first and only then reads `x-current-version`. Inside the `let` it calls `it.toInt()` to compare the header with `lastAppVersion`, and later `Integer.parseInt(it)` to store it. Both calls throw `NumberFormatException` for text that is not an integer. The comment beside them says where that leads: the exception ends in the catch block, after the body was already emitted, so the subscriber gets an error instead of `onComplete()`.

That outcome is wrong for two reasons. The request did succeed, since `response.isSuccessful` is true and the body was delivered. The subscriber also receives contradictory signals, first a value and then an error. A screen that renders the value in its next handler and shows a message in its error handler would probably do both. The finishing work is affected too, because the UI side effects are undone on either error or completion, and here the error path is taken for a good response.

Suppose `lastAppVersion` is 5 and the header is "7.1". Today the body is emitted, `it.toInt()` throws at the comparison, `lastAppVersion` stays 5, the flag is untouched and the stream ends with an error. With the new lines the body is emitted, `toIntOrNull()` gives null, the helper returns at once, `lastAppVersion` is still 5 and the stream reaches `onComplete()`. With a header of "7", both versions set `shouldShowUpgradeInfo`, store 7 and complete.

I want the tolerance to sit exactly at the parsing step. Wrapping the whole header step in another catch for `Exception` would also work for this input, but it would hide any failure in reading or writing the stored state, which is a different kind of problem. `toIntOrNull()` only absorbs a value that cannot be read as an integer. Reading the header before emitting the body would remove the contradictory signals, yet it would still fail a good request and withhold its data, which is worse for the user.

Substituting a default number such as 0 is not an option either. It would be written to `lastAppVersion`, and the next response with a header of "5" would then look newer and set the upgrade flag for a version that was already known. An unreadable header carries no information, so the right reaction is to leave both values alone. The early return in the helper does that, because it comes before the comparison and before the write.

I move the step into a private function, `storeServerVersion`, so that the request flow reads as emit, record the version, complete. It parses the header once and uses that number for both the comparison and the store, whereas today the same string is parsed twice. The comparison stays strict, so an equal version sets no flag. An older number is still stored as it is now: with 5 remembered and a header of "4", 4 is written and the flag stays unchanged. Whether the remembered version should ever go down is a separate question that I leave alone.

An empty header, or a number too large for an `Int`, takes the same early return. A missing header never reaches the helper because of the safe call. The one consequence for callers is that these responses now complete instead of failing, so work attached to completion runs for them. That includes the upgrade screen if the flag was already set by an earlier response. The opening comment and the KDoc of `convertToObservable` have to mention the ignored header, since they describe what a successful response does.

A test should use a stubbed `Call` returning a successful response with `lastAppVersion` at 5. For the headers "7.1" and the empty string it should expect one item, completion, no error, the value 5 and an unchanged flag. The headers "7" and "5" should pin the numeric behaviour: the first stores 7 and sets the flag, the second keeps 5 and does not. The state comes from `NorthFishApp.daggerComponent`, so the test probably needs a replaceable component, which still has to be checked.

@@ -2,8 +2,9 @@
  * Turns a Retrofit call into an RxJava Observable and wraps it with UI side effects. Builder
  * collects an optional lock, refresh layout and view. On subscribe it locks, shows the spinner and
  * hides the keyboard, and it undoes these on error or completion. Each successful response stores
- * the server version header in appStateUtil, and any upgrade flag this sets is consumed by
- * onFinishSuccess, which opens an upgrade screen.
+ * the server version header in appStateUtil, unless the header is not a valid integer, in which
+ * case it is ignored. Any upgrade flag this sets is consumed by onFinishSuccess, which opens an
+ * upgrade screen.
  */
 package pl.quanenex.northfish.infrastructure.network
 
@@ -36,6 +37,7 @@
     /**
      * Runs the call synchronously, emits the body and completes on a successful response, and
      * otherwise errors with NorthFishApiErrorException; a null body completes without any item.
+     * An unreadable version header does not turn a successful response into an error.
      */
     private fun <RESULT> convertToObservable(requestCall: Call<RESULT>): Observable<RESULT> =
         Observable.create { emitter ->
@@ -49,19 +51,8 @@
                 if (response.isSuccessful) {
                     response.body()?.let { emitter.onNext(it) }
 
-                    // The server reports the current app version; flag an upgrade when it is newer than the last one seen
-                    response.headers()["x-current-version"]?.let {
-                        // With lastAppVersion 5 and header "7", the flag is set and 7 is stored; a
-                        // header of "5" stores 5 and leaves the flag unchanged. A non-numeric
-                        // header throws and ends in the catch below, after the body was already
-                        // emitted.
-                        val lastAppVersion = NorthFishApp.daggerComponent.appStateUtil.lastAppVersion
-                        if (lastAppVersion < it.toInt()) {
-                            NorthFishApp.daggerComponent.appStateUtil.shouldShowUpgradeInfo = true
-                        }
-                        NorthFishApp.daggerComponent.appStateUtil.lastAppVersion =
-                            Integer.parseInt(it)
-                    }
+                    // The body is already emitted here, so a bad header must not fail the request.
+                    response.headers()["x-current-version"]?.let { storeServerVersion(it) }
 
                     // Completion comes after the header step, so onFinishSuccess sees the flag.
                     emitter.onComplete();
@@ -78,6 +69,22 @@
             }
         }
 
+
+    /**
+     * Stores the current app version reported by the server and flags an upgrade when it is newer
+     * than the last one seen. With lastAppVersion 5, a header of "7" sets the flag and stores 7; a
+     * header of "5" stores 5 and leaves the flag unchanged. A header that is not a valid Int says
+     * nothing about the version, so it changes neither value.
+     */
+    private fun storeServerVersion(versionHeader: String) {
+        val serverVersion = versionHeader.toIntOrNull() ?: return
+        val appStateUtil = NorthFishApp.daggerComponent.appStateUtil
+
+        if (appStateUtil.lastAppVersion < serverVersion) {
+            appStateUtil.shouldShowUpgradeInfo = true
+        }
+        appStateUtil.lastAppVersion = serverVersion
+    }
 
     /**
      * Each with* setter stores a possibly null target and returns the same builder; the callbacks
